The dragged row's picture is always drawn at a fixed opacity of 180 out of 255. Screens with busy or dark rows need a more solid or more see-through picture. Let callers choose the opacity while keeping today's look as the default.

When a drag starts, startDrag hard-codes `floatPaint.setAlpha(180)`, and dispatchDraw paints the bitmap with that paint. A screen that holds a DragSortListView can pick the manager, the drop listener and whether dragging is enabled, but it cannot pick how see-through the floating row is. On a list whose rows already have strong backgrounds, 70 percent opacity can blur the picture into the rows beneath it. A screen that wants a ghost-like preview has the same problem in the other direction.

I will keep the opacity in a field that starts at 180, so nothing changes for callers that never set it. A public setter next to setDragEnabled will follow the style of the other options, with a getter beside it. startDrag will then apply the field instead of the literal. I could add an attribute to the AttributeSet constructor instead, but the list reads no custom attributes today, and doing so would need declared styleables. A plain setter fits how the activity already configures the list in code.

Values outside 0 to 255 are clamped rather than rejected, because Paint.setAlpha expects that range. For example, setFloatAlpha(300) stores 255 and setFloatAlpha(-5) stores 0. The setter also applies the value to floatPaint right away. If a drag is in progress, it calls invalidate, so a change during a drag shows on the next frame instead of waiting for the next startDrag. Outside a drag, dispatchDraw does not draw the bitmap, so no redraw is needed. The comment in startDrag that names 180 has to be reworded so it describes the configured value.

With no call to the setter, a drag paints at alpha 180, as now. After setFloatAlpha(255), the next startDrag paints the picture fully opaque where it used to paint it at 180. A test should check the default of 180, the clamping at both ends, and that a value set during a drag reaches floatPaint.

@@ -47,6 +47,10 @@
 	 */
 	private int touchOffset;
 	private final Paint floatPaint = new Paint();
+	/**
+	 * Opacity of the picture, from 0 (invisible) to 255 (opaque).
+	 */
+	private int floatAlpha = 180;
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -70,6 +74,22 @@
 
 	public boolean isDragEnabled() {
 		return dragEnabled;
+	}
+
+	/**
+	 * Sets how opaque the dragged picture is, from 0 (invisible) to 255 (fully opaque); values
+	 * outside that range are clamped. The default is 180, about 70 percent.
+	 */
+	public void setFloatAlpha(int alpha) {
+		floatAlpha = Math.max(0, Math.min(alpha, 255));
+		floatPaint.setAlpha(floatAlpha);
+		if (dragging) {
+			invalidate();
+		}
+	}
+
+	public int getFloatAlpha() {
+		return floatAlpha;
 	}
 
 	/** True while a row is being dragged and not yet dropped. */
@@ -97,8 +117,8 @@
 		floatBitmap = floatViewManager.onCreateFloatView(row);
 		touchOffset = y - row.getTop();
 		floatTop = row.getTop();
-		// About 70 percent opaque (180 of 255), so the rows under the picture show through.
-		floatPaint.setAlpha(180);
+		// The configured opacity; by default 180 of 255, so the rows under the picture show through.
+		floatPaint.setAlpha(floatAlpha);
 		// The list's own press and scroll handling of this touch ends here.
 		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, y, 0);
 		super.onTouchEvent(cancel);
